The library screen tests lose the backend only between actions, and once it is gone it never comes back within a test. Losing the connection in the middle of a library load, a cycle download or a "Download all", and then recovering, is therefore untested, though users on the move meet it most. The test relay is not fit for it either: an answer that has not started yet still gets through after the relay goes down, and short answers are not slowed. Please cover loss and return of the backend, with a relay that hangs up promptly and can come back.

The relay's `down` flag is polled. The accept loop reads it when a client connects, and `pipe` reads it once per pass of its copy loop. Nothing acts at the moment a test sets it, so a connection that is already running finds out only after its next read returns. That is enough for tests that go offline first and act afterwards, but not for a test that wants to break an answer halfway.

The first chunk of a response makes this worse. `pipe` reads it before the loop and, on the response side, writes it straight out with the `Connection: close` header inserted, without looking at `down`. If the relay goes down while the backend is still preparing its answer, up to 2048 bytes reach the app anyway. A small answer would arrive complete from a backend that is supposed to be dead.

The same early write skips the delay. Take an answer of 1500 bytes that arrives in one read with `delayMs` at 2000. Today it is forwarded at once; then `n` is 0, the loop sleeps two seconds and writes nothing. The app has its whole answer before the pause begins. With the sleep placed between the read and the write, the same 1500 bytes leave only after two seconds, so a test has a window in which the load is really pending.

That move should not upset the progress tests that use 20 and 40 milliseconds. An answer read in four chunks sleeps four times today: once in the empty pass and once before each of the three later chunks. Under the new loop it also sleeps four times, once before each chunk. The total is equal and only the position shifts, so the existing waits for progress text keep their margin.

For the hang-up itself I want `down` to act rather than be polled. The relay keeps a set of the sockets in use, and setting `down` to true closes them all and empties the set. A blocked read or a later write on such a socket throws, `runCatching` ends the copy, and the thread finishes. Adding a second check before the first write would be smaller, but it would still leave a connection waiting in a read open for as long as the backend stays silent, and the app would see a slow server instead of a lost one.

The flag and the set must change together. If a client were accepted just before `down` is set and registered just after, it would escape the sweep and live on. So the setter and the registration both run under the monitor of the set, and registration refuses and closes a socket when the relay is down. Every read of `down` then happens under that lock, so the property no longer needs `@Volatile`; `delayMs` is still read without a lock and keeps it.

There is a related weakness in the accept loop. The backend socket is opened inside the one `runCatching` that surrounds the whole loop, so a single refused connection to the backend ends the loop for good. The client socket stays open with nobody serving it, and later clients wait in a queue that is never emptied. Now that a test goes on after a failure, the relay has to outlive one. Opening the backend socket gets its own `runCatching`, and a refusal drops just that client.

Coming back needs little once this is in place. Setting `down` to false closes nothing and simply lets new sockets register. Connections cut earlier stay cut, which is how a returning network behaves. I keep the property name and the plain assignment, so the tests that already write `relay.down = true` read the same, and they get a quicker hang-up. `unproxy` also sets it, so slowed copies from one test do not run on into the next.

The load test first stores a library, then relaunches with a long delay, waits until the relay holds a connection, and hangs up. It needs a way to ask whether a connection is running, which the socket set answers directly. A fixed sleep would only guess. If a connection of the first launch were still closing at that moment, the hang-up would come a little early and the test would be closer to the plain offline case, but its expectation would still hold.

After that the same test restores the backend and relaunches. Checking only that the offline notice is absent would be weak, because the stored library may appear before the network has answered. So it downloads one track first and looks for the notice afterwards. The finished download proves that requests go through again.

For the cycle I cut at "Downloading 33%", the text that the cancel test treats as the first of three books being done. The expected number of files is then the same 3 to 6, since finished files should survive a lost connection just as they survive a cancel. With the backend back, a second download has to reach all seven files and offer "Remove downloads". I do not assert that the kept files are not fetched again, because that is a separate promise I would have to check in the app first.

The music case mirrors it. Low Water is downloaded first, then "Download all" runs with a delay and is cut at "Downloading 2 of 5". Low Water must still offer its delete button and "Download all" must be on offer again. A second run with no delay must end in "All tracks downloaded". Both cases share the steps of waiting for progress, hanging up, and waiting for the error and the end of the progress text, so those belong in one helper.

`failedDownloadsShowThePlaybackError` stops at the error today. Restoring the relay there and tapping the same Download button pins down that a failed track is not stuck in its failed state. All existing assertions in it remain.

One assumption needs a run to confirm. I expect the app to treat a connection broken in mid-answer like one it could not open, and so to show the same offline texts. That is probably so, since both surface as I/O failures in the client, but if a broken answer is mapped to some other message, these tests will expose it, and that would be worth knowing. The comments at the head of the file and on the relay also have to say that going down cuts running connections.

@@ -3,8 +3,10 @@
  * default ProxySelector, so a test can slow responses or cut the backend off. The relay accepts on
  * a free port and, unless it is down, opens a socket to the backend and copies bytes both ways on
  * two daemon threads: requests pass unchanged, while responses get a Connection: close header and
- * are slowed by delayMs. Tests relaunch MainActivity with the relay down to check the stored
- * offline library and the offline download errors.
+ * are slowed by delayMs. Taking the relay down also cuts the connections that are running, and it
+ * can come up again within a test. Tests relaunch MainActivity with the relay down to check the
+ * stored offline library and the offline download errors, and lose the backend during a load or a
+ * download to check that the screen recovers once it is back.
  */
 package com.velrator.app.library
 
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Library load, search, cycles, music downloads and the library's error paths, from the screen, against the stub. */
+/** Library load, search, cycles, music downloads, a lost and returning backend, from the screen, against the stub. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h2400dp")
@@ -41,37 +43,72 @@
      */
     private val oldProxy = ProxySelector.getDefault()
 
-    /** All app traffic goes through this relay to the stub: it can slow the answers or hang up (backend down). */
+    /**
+     * All app traffic goes through this relay to the stub: it can slow the answers, hang up in the
+     * middle of one (backend down) and take connections again (backend back).
+     */
     private class Relay : ProxySelector() {
-        // Read by relay threads on each accept and each copy pass, hence @Volatile; once set, new
-        // connections are closed at once and running pipes stop.
-        @Volatile var down = false
+        // Both ends of every running connection. Its monitor also guards down, so no socket can
+        // slip in between the hang-up and the next accept.
+        private val sockets = mutableSetOf<Socket>()
+        // Setting it closes all running connections at once; new ones are closed until it is reset.
+        var down = false
+            set(value) {
+                synchronized(sockets) {
+                    field = value
+                    if (value) { sockets.forEach { it.close() }; sockets.clear() }
+                }
+            }
+        val busy: Boolean get() = synchronized(sockets) { sockets.isNotEmpty() }
         @Volatile var delayMs = 0L
         // Port 0 lets the system pick a free port, which select hands out.
         val server = ServerSocket(0)
         init {
             thread(isDaemon = true) {
-                // Client-to-backend bytes go unthrottled (slow 0), backend-to-client bytes take
-                // the delay (slow 1); the loop ends when accept throws after unproxy closes the
-                // socket, and runCatching swallows that.
-                runCatching { while (true) server.accept().let { c -> if (down) c.close() else Socket("127.0.0.1", 18080).let { pipe(c, it, 0); pipe(it, c, 1) } } }
+                // The loop ends when accept throws after unproxy closes the server socket, and
+                // runCatching swallows that.
+                runCatching { while (true) connect(server.accept()) }
             }
         }
         /** One request per connection ("Connection: close"): a cancelled, half-read answer is never reused. */
         private fun pipe(from: Socket, to: Socket, slow: Int) = thread(isDaemon = true) {
             runCatching {
                 val b = ByteArray(2048)
-                var n = from.getInputStream().read(b)
-                // On the response side only, the header is inserted after the first CRLF, the end
-                // of the status line; ISO-8859-1 maps each byte to one char and back unchanged,
-                // and n is set to 0 so the loop's first write sends nothing before reading on.
-                if (slow == 1 && n > 0) to.getOutputStream().write(String(b, 0, n, L1).replaceFirst("\r\n", "\r\nConnection: close\r\n").toByteArray(L1)).also { n = 0 }
-                // Each chunk waits slow × delayMs, so only response bytes are slowed; end of
-                // stream (-1) or down ends the loop.
-                while (!down && n >= 0) { Thread.sleep(slow * delayMs); to.getOutputStream().write(b, 0, n); n = from.getInputStream().read(b) }
+                var head = slow == 1
+                // End of stream (-1) ends the loop, and so does the exception from a socket that
+                // down has closed.
+                while (true) {
+                    val n = from.getInputStream().read(b)
+                    if (n < 0) break
+                    // Each chunk, the first included, waits slow × delayMs, so only response
+                    // bytes are slowed.
+                    Thread.sleep(slow * delayMs)
+                    // On the response side only, the header is inserted after the first CRLF, the
+                    // end of the status line; ISO-8859-1 maps each byte to one char and back
+                    // unchanged.
+                    val chunk = if (head) String(b, 0, n, L1).replaceFirst("\r\n", "\r\nConnection: close\r\n").toByteArray(L1) else b.copyOf(n)
+                    to.getOutputStream().write(chunk)
+                    head = false
+                }
             }
             // Both sockets close either way, which also ends the opposite pipe's blocked read.
-            from.close(); to.close()
+            drop(from, to)
+        }
+        /** Client-to-backend bytes go unthrottled (slow 0), backend-to-client bytes take the delay (slow 1). */
+        private fun connect(client: Socket) {
+            if (!track(client)) return
+            // A refused backend socket ends this one connection, not the accept loop.
+            val backend = runCatching { Socket("127.0.0.1", 18080) }.getOrNull()
+            if (backend == null || !track(backend)) return drop(client)
+            pipe(client, backend, 0); pipe(backend, client, 1)
+        }
+        /** Registers the socket for the hang-up; when already down, closes it and returns false. */
+        private fun track(socket: Socket): Boolean = synchronized(sockets) {
+            if (down) socket.close() else sockets += socket
+            !down
+        }
+        private fun drop(vararg ended: Socket) {
+            synchronized(sockets) { ended.forEach { sockets -= it; it.close() } }
         }
         // Every URI, the backend's included, goes to the relay as an HTTP proxy.
         override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", server.localPort)))
@@ -79,7 +116,7 @@
     }
 
     @Before fun proxy() = ProxySelector.setDefault(relay)
-    @After fun unproxy() { ProxySelector.setDefault(oldProxy); relay.server.close() }
+    @After fun unproxy() { ProxySelector.setDefault(oldProxy); relay.down = true; relay.server.close() }
 
     /**
      * Substring match, so short texts such as "Offline" or "% listened" find longer labels.
@@ -98,6 +135,15 @@
      * Counts files under filesDir/downloads, subfolders included.
      */
     private fun localFiles() = File(app.filesDir, "downloads").walk().count { it.isFile }
+    /**
+     * Hangs up once the progress text shows, then waits for the error and the end of the download.
+     */
+    private fun loseBackendAt(progress: String) {
+        compose.waitForText(progress)
+        relay.down = true
+        compose.waitForText("You are offline. Connect to download.")
+        waitGone("Downloading")
+    }
 
     @Test
     fun loadsFromBackend_thenStoredCatalogOfflineWithNotice() {
@@ -113,6 +159,30 @@
             compose.waitForText("Offline: showing your stored library.")
             compose.onNodeWithText("The Lantern Cycle").assertExists()
             compose.onNodeWithText("The Salt Road").assertExists()
+        }
+    }
+
+    @Test
+    fun backendLostDuringLoad_storedLibraryUntilItReturns() {
+        launchSignedIn().use { compose.waitForText("The Lantern Cycle") }
+        relay.delayMs = 2_000
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The answer is still held back when the relay hangs up.
+            compose.waitUntil(10_000) { relay.busy }
+            relay.down = true
+            compose.waitForText("Offline: showing your stored library.")
+            compose.onNodeWithText("The Salt Road").assertExists()
+        }
+        relay.delayMs = 0
+        relay.down = false
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("The Lantern Cycle")
+            click("Music")
+            compose.waitForText("Beacon")
+            // A finished download shows that the backend is reached again.
+            rowButton("Download", "Beacon")[0].performClick()
+            waitRow("Delete download", "Beacon")
+            assert(!has("Offline"))
         }
     }
 
@@ -186,6 +256,23 @@
     }
 
     @Test
+    fun backendLostDuringCycleDownload_keepsFilesAndCompletesLater() {
+        launchSignedIn().use {
+            compose.waitForText("The Lantern Cycle")
+            relay.delayMs = 40
+            click("The Lantern Cycle"); click("Download cycle"); click("Back")
+            loseBackendAt("Downloading 33%")
+            // As after a cancel, the first book's files stay and the cycle is not complete.
+            assert(localFiles() in 3..6) { "${localFiles()}" }
+            relay.delayMs = 0
+            relay.down = false
+            click("The Lantern Cycle"); click("Download cycle")
+            compose.waitUntil(10_000) { localFiles() == 7 && !has("Download cycle") }
+            compose.waitForText("Remove downloads")
+        }
+    }
+
+    @Test
     fun musicDownloadOneAllDelete_offlineListsDownloadedOnly() {
         launchSignedIn().use {
             compose.waitForText("The Lantern Cycle")
@@ -215,6 +302,27 @@
     }
 
     @Test
+    fun backendLostDuringDownloadAll_completesLater() {
+        launchSignedIn().use {
+            compose.waitForText("The Lantern Cycle")
+            click("Music")
+            compose.waitForText("Beacon")
+            rowButton("Download", "Low Water")[0].performClick()
+            waitRow("Delete download", "Low Water")
+            relay.delayMs = 20
+            click("Download all")
+            loseBackendAt("Downloading 2 of 5")
+            // The track from before the loss is kept, and the rest is on offer again.
+            waitRow("Delete download", "Low Water")
+            compose.onNodeWithText("Download all").assertExists()
+            relay.delayMs = 0
+            relay.down = false
+            click("Download all")
+            compose.waitForText("All tracks downloaded", 20_000)
+        }
+    }
+
+    @Test
     fun failedDownloadsShowThePlaybackError() {
         launchSignedIn().use {
             compose.waitForText("The Lantern Cycle")
@@ -229,6 +337,10 @@
             rowButton("Download", "Beacon")[0].performClick()
             compose.waitForText("You are offline. Connect to download.")
             assertEquals(0, localFiles())
+            // The same button works once the backend is back.
+            relay.down = false
+            rowButton("Download", "Beacon")[0].performClick()
+            waitRow("Delete download", "Beacon")
         }
     }
 }
